The BraviRo section of the top screen always shows articles and papers mixed together, exactly as its item flow delivers them. A host screen aimed at one kind of reader has no way to ask for only articles or only papers.

Let the host narrow the section to one kind, and let it switch or clear that choice while the section is on screen. If no delivered item is of the chosen kind, the section must report that it has no items, so that no empty block appears. A host that asks for nothing keeps today's list, order and navigation, and section construction stays as it is.

Today `hasItems` and `render` each collect `alraBexSection` directly, starting from an empty list. `hasItems` returns `list.isNotEmpty()`, and `render` passes the whole collected list to `BraviRoSectionComponent` after casting it to `List<BraviRoListItem>`. Nothing between the flow and the component looks at what an item is, so a host gets whatever mixture arrives. The distinction already exists in the model, though: `eopItemId` branches on the subtypes of `BraviRoItemId` to choose a tracking id. The section can therefore tell an article from a paper without new data from the store.

The choice belongs to the host, so the first question is how the host passes it in. A constructor parameter would be the obvious route, but `TopCommonSectionFactory` builds the section with `new BraviRoSection(...)`, and the pharmacist top section list takes a ready-made `BraviRoSection`. Another assisted parameter would force changes on that construction path, even for hosts that do not care. A settable property, `shownItemKind`, avoids that and also covers switching the kind after construction, which a constructor value cannot do.

The property has to be Compose state. If it were a plain `var`, setting it while the section is on screen would change nothing until some unrelated recomposition happened to run. With `by mutableStateOf`, the read made during composition is tracked, so a new value recomposes the readers. `getValue` is already imported, so the delegate only needs `mutableStateOf` and `setValue`. The host should assign the property from setup code or an event callback and not from a composable body, and I say so in the property's comment.

The type is a nullable enum, `ItemKind?`, with `ARTICLE` and `PAPER`, where null means no narrowing. I prefer this to a third constant for everything, because the default path can then hand back the collected list itself without filtering. It also makes clearing the choice an ordinary assignment. A predicate on `BraviRoListItem` would be more flexible, but it would expose the list model to each host and would make a poor `remember` key, since a lambda may be a new instance on every call.

The important risk is that `hasItems` and `render` could disagree. If only `render` filtered, a papers-only host that receives nothing but articles would be told the section has items and would then draw a title above an empty list. I therefore put the collection, the cast and the filter in one private composable, `shownItems`, and call it from both places. Each caller still makes its own collection and still starts from an empty list, so the section stays hidden until a value arrives, as it does now. The file header describes the two collections, so its wording has to follow.

Take an emission of article 11, paper 12 and article 13. Under the present code `hasItems` gives true and the component receives all three. With `shownItemKind` left null, the new code gives the same result, because `shownItems` returns the collected list unchanged. With `ItemKind.PAPER`, the component receives only paper 12 and `hasItems` is still true. With `ItemKind.ARTICLE`, it receives articles 11 and 13 in that order, since `filter` keeps the order of the source.

Now take an emission of articles 11 and 13 only, with the host asking for papers. The present code has no way to express that request, so it reports true and shows both. The new code filters the list down to nothing, so `hasItems` returns false. If a later emission includes a paper, or the host sets the property back to null, the section becomes available again without being rebuilt.

The filter runs on what comes out of `SectionSelectorFlow`, not on the store's full contents. If that class limits the list, as it probably does, a narrowed section can hold fewer items than a mixed one. I accept that, because topping the list up would mean changing the selection itself. Tapping the service title still switches to the clinical digest tab and logs `tapClinicalMore`, since that action concerns the whole service and not one kind of item. Items that are filtered out never reach the component, so they should produce no impressions.

Tests should pin down the null default against a mixed list, both kinds with order preserved, and the case where no item matches and `hasItems` is false. One more test should change `shownItemKind` after the first composition and check that `hasItems` and the drawn items change together, because that is what the state-backed property is for.

@@ -1,8 +1,9 @@
 /*
  * Renders the BraviRo section of the top screen from the store's items and links each user action
  * to navigation and tracking. The items flow passes through SectionSelectorFlow. The result is
- * collected twice. hasItems collects it to decide whether the section appears, and render collects
- * it to draw the list. Both collections start from an empty list until a value arrives. A tap on
+ * collected twice, each time through shownItems, which keeps only the kind of item the host asked
+ * for. hasItems calls it to decide whether the section appears, and render calls it to draw the
+ * list. Both collections start from an empty list until a value arrives. A tap on
  * the service title switches tabs. Item impressions and taps are logged through the assisted
  * TopEopTracking, and an item tap also opens that item's detail screen.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.pellaria.BraviRoArticleId
@@ -44,15 +48,23 @@
     override val key = "BraviRo"
 
     /**
+     * The only kind of item to show, or null to show articles and papers together.
+     *
+     * This is Compose state, so a new value also takes effect while the section is on screen. Set
+     * it from setup code or an event callback, not from a composable body.
+     */
+    var shownItemKind: ItemKind? by mutableStateOf(null)
+
+    /**
      * Built once per section instance, so hasItems and render collect the same flow.
      */
     private val alraBexSection = SectionSelectorFlow(braviRoStore.items, 8)
 
     @Composable
     override fun hasItems(): Boolean {
-        val list = alraBexSection.collectAsStateWithLifecycle(initialValue = emptyList()).value
-        // Only the emptiness of the collected list decides whether the section is shown.
-        return list.isNotEmpty()
+        // Only the emptiness of the list that render would draw decides whether the section is
+        // shown.
+        return shownItems().isNotEmpty()
     }
 
     @Composable
@@ -60,12 +72,12 @@
         // Read during composition so the click lambda can pass the current Context to the
         // navigator.
         val context = LocalContext.current
-        val digestList = alraBexSection.collectAsStateWithLifecycle(initialValue = emptyList()).value
+        val digestList = shownItems()
         // Every item event builds its tracking id with eopItemId and wraps the item's raw news
         // category value in NewsCategoryId2.Unknown. On a tap, the detail screen is opened before
         // the tap is logged.
         BraviRoSectionComponent(
-            items = digestList as List<BraviRoListItem>,
+            items = digestList,
             onClickServiceTitle = {
                 contentsActionCreator.switchTab(M3Service.CLINICAL_DIGEST)
                 topEopLogger.tapClinicalMore()
@@ -80,6 +92,31 @@
         )
     }
 
+    /**
+     * The collected items, narrowed to [shownItemKind] when it is set. hasItems and render both
+     * read the list here, so they always agree on whether there is something to show.
+     */
+    @Composable
+    private fun shownItems(): List<BraviRoListItem> {
+        val list = alraBexSection.collectAsStateWithLifecycle(initialValue = emptyList()).value
+        val digestList = list as List<BraviRoListItem>
+        val kind = shownItemKind
+        return remember(digestList, kind) {
+            if (kind == null) digestList else digestList.filter { item -> kind.accepts(item.id) }
+        }
+    }
+
+    /** A kind of item that a host can narrow the section to. */
+    enum class ItemKind {
+        ARTICLE,
+        PAPER;
+
+        internal fun accepts(itemId: BraviRoItemId): Boolean = when (this) {
+            ARTICLE -> itemId is BraviRoItemId.Article
+            PAPER -> itemId is BraviRoItemId.Paper
+        }
+    }
+
     /** The item's id as the shared EOP logs it: an article or a paper id of the same number. */
     private fun eopItemId(itemId: BraviRoItemId): ItemId = when (itemId) {
         is BraviRoItemId.Article -> BraviRoArticleId(itemId.value)
